Switchers are cached per category-and-position id and only go away through removal by that exact combined id or by clearing everything. Code that builds switchers with a per-page position, such as a context hash, has no practical way to drop just the ones belonging to a page that is going away. It would have to rebuild every combined id itself, or wipe switchers other pages still use. I want a way to discard all cached switchers for one position, whatever their category, that reports how many it dropped. Existing lookups, single removal and full clearing should behave as they do now.

Today getSwitcher concatenates the category and cellPos into one string, checks it for "car", "finance", "sports" and "nba" in that order, and caches the matching switcher in the static switcherCache under that combined id. The only ways out of the cache are removeSwitcher, which needs the exact combined id, and clearSwitchers, which empties the whole map. Elsewhere in the program the position passed in is a context's hashCode, so each page gets its own switchers. When such a page ends, whoever cleans up knows the position but not every category it was paired with. The switchers then sit in the static map for the life of the process, or everything is cleared, including state other pages still rely on.

The obvious shortcut would be to scan switcherCache keys for ones ending in the position's digits. That does not work because the key is a plain concatenation. With getSwitcher("kb_news_car", 12) the key is "kb_news_car12". A suffix match for position 2 would catch it along with "kb_news_finance2". Negative hash codes make this worse, since "kb_news_car-5" and "kb_news_car5" stay distinct only by the minus sign. The position cannot be reliably recovered from the string, so I keep it separately at the moment the switcher is built.

I add a second static map, positionIds, from the integer position to the set of combined ids created for it. In getSwitcher I record the id once, after the whole if/else chain, whenever switcher is non-null. I don't repeat it inside each of the four branches. Adding to a HashSet is idempotent, so a cache hit recording the same id again does no harm. An id that matches no category still returns null and is neither cached nor indexed, as the existing method comment promises. The key format and what getSwitcher returns for any input stay as they are, so existing callers get exactly what they get now.

The new public method, removeSwitchers(int cellPos), removes the position's set from positionIds. It then removes each listed id from switcherCache and counts the ones that were actually present. An unknown position returns 0 and changes nothing. Returning the count lets a caller tell whether the page had any switchers at all, and it costs nothing. I name it as a plural of removeSwitcher so it reads as its sibling and leaves the existing String signature untouched.

Both maps have to stay in step, or the index turns into a leak of its own. removeSwitcher therefore also walks positionIds, drops the id from whichever set holds it, and discards sets that become empty, using an iterator so removal during iteration is safe. It does this only inside the existing containsKey branch, so a missing id is still a no-op. clearSwitchers also clears positionIds. I keep its existing null check on switcherCache as it is rather than restructuring it. Walking all positions in removeSwitcher is linear in the number of positions, but this map holds one entry per live page, so that is fine. It spares a third reverse map.

For example, take getSwitcher("kb_news_car", 12) and getSwitcher("kb_news_finance", 2). Currently the cache holds "kb_news_car12" and "kb_news_finance2", and the only way to free the second without knowing its category is clearSwitchers, which also loses the CarSwitcher's fold flag and expand count. With the new lines, removeSwitchers(2) removes only "kb_news_finance2" and returns 1. A later getSwitcher("kb_news_finance", 2) builds a fresh FinanceSwitcher, and getSwitcher("kb_news_car", 12) still returns the same cached CarSwitcher. After removeSwitcher("kb_news_car12"), the set for 12 is empty and disappears, so removeSwitchers(12) returns 0.

The comment at the top of the class says switchers stay until they are removed or cleared. That is still true, but I extend it to mention dropping them together per position, so the lifecycle it describes is complete. The getSwitcher and removeSwitcher comments stay accurate without changes.

A test should check several things. Switchers for different categories at the same position are all dropped together and counted. A position whose id is a suffix of another's, 2 against 12, leaves the other untouched. Negative positions work. Calling removeSwitchers twice returns 0 the second time. After removeSwitcher or clearSwitchers, a following removeSwitchers for that position reports 0. A null from getSwitcher for an unmatched category must not be indexed.

@@ -1,16 +1,20 @@
 /*
  * Hands out one cached switcher per combined category-and-position id and picks the subclass by
- * substrings of that id. Switchers stay in a static map until they are removed or cleared, so
- * their fold flag, expand count and layout carry over between calls.
+ * substrings of that id. Switchers stay in a static map until they are removed one by one,
+ * dropped together for a position, or cleared, so their fold flag, expand count and layout
+ * carry over between calls.
  */
 package com.tencent.reading.plugin.verticlal.switcher;
 
 import com.tencent.reading.utils.StringFormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SwitcherFactory {
     private static HashMap<String, BaseSwitcher> switcherCache = new HashMap();
+    private static HashMap<Integer, HashSet<String>> positionIds = new HashMap();
 
     /**
      * The id is the category plus the position, e.g. "kb_news_car" and 2 give "kb_news_car2". The
@@ -52,6 +56,14 @@
                 switcherCache.put(channelId, switcher);
             }
         }
+        if (switcher != null) {
+            HashSet<String> ids = (HashSet<String>) positionIds.get(cellPos);
+            if (ids == null) {
+                ids = new HashSet();
+                positionIds.put(cellPos, ids);
+            }
+            ids.add(channelId);
+        }
         return switcher;
     }
 
@@ -62,12 +74,39 @@
     public static void removeSwitcher(String channelId) {
         if (switcherCache.containsKey(channelId)) {
             switcherCache.remove(channelId);
+            Iterator<HashSet<String>> it = positionIds.values().iterator();
+            while (it.hasNext()) {
+                HashSet<String> ids = it.next();
+                ids.remove(channelId);
+                if (ids.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops every switcher built for this position, whatever its category, e.g. when the page
+     * whose hash was passed as cellPos goes away. Returns how many were removed.
+     */
+    public static int removeSwitchers(int cellPos) {
+        HashSet<String> ids = (HashSet<String>) positionIds.remove(cellPos);
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String channelId : ids) {
+            if (switcherCache.remove(channelId) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void clearSwitchers() {
         if (switcherCache != null) {
             switcherCache.clear();
         }
+        positionIds.clear();
     }
 }
